Requests for a single object class with a selector that is not a number are handled badly. A GET for something like objectclasses/abc takes the single-object path and turns the selector straight into an int, so a bad ID probably ends as an unexpected server error instead of a clear client error. PUT and DELETE do reject it, but with "Missing 'objectClassId' selector", which is misleading when a selector was given. All three verbs should reject a missing or malformed class ID the same way, as a bad request whose message says which case it is.

In processGet, a non-null first selector sends the request down the single-object branch. There the ID is read with `int objectClassID = context.getFirstSelectorAsInteger();`. processPut and processDelete call the same method, store the result in an `Integer` and check it for null. That tells me the method can return null, most likely when the selector is absent or does not parse. GET has no such check. For a selector like "abc", the null is auto-unboxed into the `int`, and that throws NullPointerException before the data layer is reached. The caller most likely sees a generic server failure for what is really a malformed request.

PUT and DELETE avoid the crash but give the wrong reason. Both throw IllegalArgumentException("Missing 'objectClassId' selector") whenever the Integer is null. For PUT objectclasses/abc a selector was supplied, just not a numeric one, so the message misleads whoever is debugging the client. A third case also needs handling. If getFirstSelectorAsInteger parses with Integer.parseInt internally and does not catch the error, it could throw NumberFormatException instead of returning null. I don't want the fix to depend on which of the two it does.

Take GET objectclasses/abc. Today firstSelector is "abc", the code enters the else branch, the Integer result is probably null, and unboxing throws NullPointerException. After the fix it throws IllegalArgumentException with "Invalid 'objectClassId' selector: 'abc'". The file already relies on IllegalArgumentException for a missing selector, so it probably maps to a client error. Now take PUT objectclasses/abc. Today it fails with "Missing 'objectClassId' selector". Afterwards it gives the same "Invalid ..." message as GET. PUT objectclasses/12 and DELETE objectclasses/12 behave exactly as before: load, check for NotFoundException, then save or delete.

The cause is that the selector is interpreted in three places and they disagree. The fix belongs in one spot. I'll add a private static helper that returns a plain `int`. It reads getFirstSelector() first. If that is null or blank, it throws the existing "Missing 'objectClassId' selector" text unchanged. Otherwise it calls getFirstSelectorAsInteger() inside a try block. A NumberFormatException is treated like a null result, and a null result becomes an IllegalArgumentException that quotes the offending selector. Because the helper never hands back null, callers never need to unbox anything.

I considered parsing firstSelector myself with Integer.parseInt. I prefer to keep calling getFirstSelectorAsInteger, because it is what the handler already trusts to turn a selector into an ID. It may apply rules of its own, such as decoding or trimming, that I shouldn't duplicate. Wrapping it tolerates both of its likely failure styles without guessing. Putting a null check only in GET would fix the crash, but PUT and DELETE would still say "missing" for a malformed ID.

The blank case matters mostly for GET. A selector of "" is not null, so today it enters the single-object branch and fails the same way as "abc". With the helper it is reported as missing, which describes a trailing slash better than "invalid ''". The list path still depends only on getFirstSelector() being null, so a plain GET objectclasses keeps returning every class.

Only the ID acquisition changes at each call site. processGet calls the helper instead of getFirstSelectorAsInteger. In processPut and processDelete, the two-line fetch-and-null-check becomes a single call to the helper. The local in PUT and DELETE becomes an `int`. ObjectClassData.getObjectClass already takes the `int` from the GET path. deleteObjectClass accepts today's `Integer`, and either an int parameter or autoboxing will accept the new value, so no signature outside this class has to change. The NotFoundException checks, the JSON handling and the save and delete calls stay exactly as they are, as does the existing comment on the delete ordering.

Two comments become incomplete. The header comment says GET returns a class "by its numeric selector" and that an unknown ID yields NotFoundException. It should also say that a missing or non-numeric selector is rejected as a bad request, so a reader doesn't assume every failure on the single-object path is a not-found. The "Single object" comment in processGet gets a short note that a bad selector is rejected there rather than unboxed.

The error text for a truly missing selector on PUT and DELETE is left identical, because clients may match on it. The only new text is the "Invalid 'objectClassId' selector: '...'" message. No route, payload format or NotFoundException case changes, so the registration under "objectclasses" in the service's handler map is unaffected.

A test should pin down four cases. GET, PUT and DELETE with selector "abc" each throw IllegalArgumentException with the invalid-selector message and never reach ObjectClassData. PUT and DELETE with no selector still produce "Missing 'objectClassId' selector". A numeric selector for a class that does not exist still yields NotFoundException on all three verbs. GET with no selector still returns the full list. If the test context can be made to throw NumberFormatException from getFirstSelectorAsInteger, that path should give the same invalid-selector message as the null path.

@@ -3,7 +3,9 @@
  * records through ObjectClassData. GET lists every class or returns one by its numeric selector.
  * POST builds a new record from JSON, and PUT loads an existing record, merges the JSON into it
  * and saves it. Both go through saveObjectClass. DELETE checks that the class exists before
- * removing it, so an unknown ID yields NotFoundException.
+ * removing it, so an unknown ID yields NotFoundException. For every single-object request a
+ * missing or non-numeric selector is rejected with IllegalArgumentException before any lookup, so
+ * a malformed ID is reported as a bad request rather than failing during conversion.
  */
 package telvabex.catdv.server.restapi;
 
@@ -47,9 +49,10 @@
 		}
 		else {
 
-			// Single object
+			// Single object. A selector that is not a whole number is rejected as a bad request here
+			// rather than being unboxed into an int.
 
-			int objectClassID = context.getFirstSelectorAsInteger();
+			int objectClassID = getObjectClassId(context);
 
 			// A missing class yields NotFoundException, which stops a null being wrapped in a DTO.
 			SObjectClass sObjectClass = ObjectClassData.getObjectClass(context, objectClassID);
@@ -74,8 +77,7 @@
 	@Override
 	protected Object processPut(CatDVRestRequestContext context, PostData postData) throws Exception {
 
-		Integer objectClassId = context.getFirstSelectorAsInteger();
-		if(objectClassId == null) throw new IllegalArgumentException("Missing 'objectClassId' selector");
+		int objectClassId = getObjectClassId(context);
 
 		SObjectClass sObjectClass = ObjectClassData.getObjectClass(context, objectClassId);
 		if(sObjectClass == null) throw new NotFoundException(context);
@@ -94,8 +96,7 @@
 	@Override
 	protected Object processDelete(CatDVRestRequestContext context) throws Exception {
 
-		Integer objectClassId = context.getFirstSelectorAsInteger();
-		if(objectClassId == null) throw new IllegalArgumentException("Missing 'objectClassId' selector");
+		int objectClassId = getObjectClassId(context);
 
 		SObjectClass sObjectClass = ObjectClassData.getObjectClass(context, objectClassId);
 		// The existence check comes before the delete so an unknown ID yields NotFoundException
@@ -104,4 +105,33 @@
 
 		return ObjectClassData.deleteObjectClass(context, objectClassId);
 	}
+
+
+	/**
+	 * Reads the object class ID from the first selector. A missing or blank selector and one that
+	 * does not convert to an integer both end in IllegalArgumentException, so callers never unbox a
+	 * null and a malformed ID is not reported as a missing one.
+	 */
+	private static int getObjectClassId(CatDVRestRequestContext context) {
+
+		String firstSelector = context.getFirstSelector();
+		if(firstSelector == null || firstSelector.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing 'objectClassId' selector");
+		}
+
+		Integer objectClassId;
+		try {
+			objectClassId = context.getFirstSelectorAsInteger();
+		}
+		catch(NumberFormatException e) {
+			// Treated the same as a null result so both forms of a bad selector give one message.
+			objectClassId = null;
+		}
+
+		if(objectClassId == null) {
+			throw new IllegalArgumentException("Invalid 'objectClassId' selector: '" + firstSelector + "'");
+		}
+
+		return objectClassId;
+	}
 }
